BitmaptoBytes always encodes at one fixed JPEG quality, so the caller has no say in how large the resulting byte array gets. A detailed picture can easily exceed what an upload or a database field accepts. Callers should be able to give a maximum byte count and get JPEG data that fits it, or a clear sign that it cannot be met. Existing calls must behave as they do now.

BitmaptoBytes compresses to JPEG at quality 80 and hands back whatever comes out. The size of that output depends on the dimensions and detail of the picture, so a fixed quality says nothing about the number of bytes. A caller with a size ceiling can only measure the array afterwards, and if it is too big there is nothing else to ask for here: the quality is a literal inside the method. Bitmap2Bytes is no help either, since by its own comment it uses quality 100 and returns a serialized string.

I want a second form of BitmaptoBytes that takes the maximum byte count next to the bitmap. It starts at the same quality 80 and goes down in steps of 10 until the output fits, with 20 as the last quality tried. Exposing a quality parameter instead would be simpler, but it leaves every caller to write the same search, because nobody knows in advance which quality lands under a given size. Scaling the bitmap down would reach smaller sizes, but it changes the pixel dimensions, which a caller asking only for fewer bytes may not expect. Since 80 now matters to both forms, I give it a name and let the existing method use it, so the two cannot drift apart.

Suppose a photo encodes to 420000 bytes at 80, 340000 at 70 and 290000 at 60. Today the caller gets 420000 bytes whatever it needs. With a limit of 300000, the new form rejects the first two attempts and returns the 290000 bytes from quality 60. If another picture takes 90000 bytes at 80, the first attempt already fits the same limit, and the result is encoded exactly as the one-argument call encodes it, with no quality given away.

The awkward case is a picture that is still too large at 20. Returning the smallest attempt would quietly break the limit the caller asked for, so I return null and say so in the method comment. Below 20 JPEG artefacts become severe, and I prefer an explicit refusal to a ruined image. Output of exactly the maximum size counts as fitting. The cost is bounded: the qualities 80, 70, 60, 50, 40, 30 and 20 make at most seven encodings. They share one stream, which has to be reset before each attempt; otherwise the attempts would pile up in the buffer and the size check would measure their sum.

A test should pin down that a generous limit gives the same bytes as the one-argument call, that a limit just below the quality 80 size gives a non-null array no longer than the limit for a detailed picture, and that a limit of 1 gives null for an ordinary bitmap. It should also decode a reduced result, which would catch a missing reset. The one-argument method keeps its signature and its quality, so its callers need no change.

@@ -24,6 +24,13 @@
 
 	/** 日志格式化打印器 */
 	public static SimpleDateFormat log_SimpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+
+	/** BitmaptoBytes使用的JPEG压缩质量 */
+	private static final int JPEG_QUALITY = 80;
+	/** 限制大小压缩时允许的最低质量 */
+	private static final int JPEG_QUALITY_MIN = 20;
+	/** 限制大小压缩时每次降低的质量 */
+	private static final int JPEG_QUALITY_STEP = 10;
 
 	// Compresses at JPEG quality 100, unlike BitmaptoBytes at 80. The returned string is whatever
 	// JSONSerializer produces for the byte array.
@@ -53,9 +60,26 @@
 
 	public static byte[] BitmaptoBytes(Bitmap bm) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+		bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
 		byte b[] = baos.toByteArray();
 		return b;
+	}
+
+	/**
+	 * @Description:压缩图片,使结果不超过maxBytes字节;
+	 * 逐步降低质量,最低质量仍超出限制时返回null
+	 */
+	public static byte[] BitmaptoBytes(Bitmap bm, int maxBytes) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		for (int quality = JPEG_QUALITY; quality >= JPEG_QUALITY_MIN; quality -= JPEG_QUALITY_STEP) {
+			// Drop the previous attempt, otherwise the new data is appended to it.
+			baos.reset();
+			bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			if (baos.size() <= maxBytes) {
+				return baos.toByteArray();
+			}
+		}
+		return null;
 	}
 
 	/** 日期数据格式化 */
